On the ship certificate create/edit screen, attached files and inspection items stay in whatever order they were added. If an item is entered too late or a scan is picked in the wrong sequence, the screen offers no way to move it; the only remedy is to remove rows and enter them again. Let users long-press a row in either list and drag it up or down. The order on screen must be the order the form holds. Tapping an item to edit it must still replace the right one, and existing deletion must keep working.

The screen holds two lists, fileDataList and inspectList, each a plain ArrayList handed to its adapter. The position of an entry in the list is its position on the screen. The class comment says an item coming back from the edit screen either replaces the tapped item or is appended as a new one, and that files are uploaded before being added. Neither route lets the user choose where an entry goes, so order is simply a by-product of entry order.

That matters because both lists read as ordered documents. The pages of a scanned certificate have a sequence, and so does a set of inspections. With items A, B and C entered in that order, somebody who wants C first has to remove A and B and type them in again after C. The set-up of the two RecyclerViews gives each a layout manager, a divider and an adapter, and nothing attached there moves rows.

The least intrusive answer is dragging. ItemTouchHelper sits in the same androidx.recyclerview.widget package as the LinearLayoutManager already imported, so there is no new dependency. It starts on a long press, which leaves the ordinary tap free for opening an item. I also like that it needs no new wording: arrow buttons or an ordering menu would want row layout changes and text keys that live outside this class.

Both lists need the same behaviour, so I write one callback, RowDragCallback, generic over the entry type, and attach it through a small enableRowDrag method. It receives the list and the adapter that were already paired when the adapter was built. Two separate callbacks would repeat the same index handling, and that is the part easiest to get subtly wrong.

The move has to happen inside the existing list object. The view model probably holds the same two instances, since the class comment describes them as shared, so swapping in a reordered copy would leave the saved data behind the screen. onMove therefore removes the entry at the old index and inserts it at the new one on the same list, then calls notifyItemMoved with the same pair.

I choose remove-and-insert over Collections.swap on purpose. ItemTouchHelper can report a target that is not the immediate neighbour, for instance on a quick drag. Take A, B, C and a single report from 0 to 2: a swap gives C, B, A in the list, while notifyItemMoved shows B, C, A. Remove-and-insert gives B, C, A in both. For adjacent steps the two methods agree, so the swap would look fine until somebody dragged fast.

For the everyday case, suppose C is dragged from the bottom to the top in two steps. The first report is 2 to 1 and the list becomes A, C, B; the second is 1 to 0 and it becomes C, A, B. Under the present set-up the same gesture leaves A, B, C, because no touch helper is attached to either view.

Positions need care. A view holder can report NO_POSITION, which is -1, when the adapter has been told that everything changed and the new layout has not run yet. A certificate arriving from the view model while a finger is down could cause that. onMove checks that both indexes lie within the list and returns false otherwise, so such a moment skips one step instead of throwing from remove.

The edit flow depends on an index too. When shipCertInspectItemEditFlag is 1, editPosition names the row that the returned item replaces. If a slow transition left time to drag rows after the tap, that index would point at a different item. So isLongPressDragEnabled returns true only while the flag is 0. This also pauses dragging in the file list for that moment, which costs nothing because another screen is opening. I extend the flag's comment, since the flag now decides this as well.

Deletion deserves a thought. The file adapter has setCanDelete(true), and its delete handling may rely on a position captured when a row was bound. notifyItemMoved does not rebind rows, so after a drag such a position could be stale and the wrong file would go. Once a moved row has settled, I therefore redraw the whole list. There is a short settling animation before that redraw, which I accept; rebinding rows during the drag would disturb the row under the finger.

The redraw goes through recyclerView.post instead of running directly in clearView. ItemTouchHelper can call clearView while a row's view is being detached, possibly in the middle of a layout pass, and RecyclerView throws if notifyDataSetChanged is called then. Posting moves it to after the layout. A moved field keeps a long press that changes nothing from triggering a redraw at all.

A few details make the gesture clear. The held row is faded to an alpha of 0.7 when the drag starts and returned to 1 when it ends, because a long press otherwise gives little sign that it took hold. With fewer than two rows there is nowhere to go, so getMovementFlags gives no directions and the drag never begins. Swiping is left off: the swipe flags are 0 and onSwiped is empty, so a sideways gesture can never remove something.

Callers need nothing new. Other screens' tests expect this activity to open by its class from the certificate button, and the class name, route and extras are untouched. Two things still have to be checked elsewhere: that saving sends both lists in list order, and that the server returns them in that order. If the server sorts by its own key, the arrangement would hold only until the certificate is reloaded. How dragging feels if the lists sit inside a scrolling form is also worth trying on a device.

A test should pin down the list contents, not just the gesture. Calling onMove with holders at 2 and 0 over A, B, C should leave C, A, B, and 0 to 2 should leave B, C, A, which is the case that separates a move from a swap. A holder reporting -1 should leave the list alone and return false. Long-press dragging should be off while the edit flag is 1 and on once it is 0, and a one-row list should allow no movement. Finally, deleting a file after a drag should remove the file shown in that row.

@@ -4,7 +4,8 @@
  * model, and are changed only in place. Files come from the image picker in onActivityResult and
  * are uploaded before being added. Items are edited on a separate screen and come back as an event
  * that either replaces the tapped item or appends a new one. When the view model reports a
- * certificate, both lists and the inspection checkbox are reset from it.
+ * certificate, both lists and the inspection checkbox are reset from it. Rows of either list can
+ * be long-pressed and dragged to a new place, which moves the entry in the shared list as well.
  */
 package cn.brirebex.OceanLink.mvvm.view;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,12 +67,17 @@
     ShipCertificateBean oldShipCert;
     private PickImage pickImage;
     private FileListAdapter fileListAdapter;
+    /**
+     * The file list and the inspection item list below hold their entries in the order shown on
+     * screen, including any order the user has made by dragging rows.
+     */
     private List<FileDataBean> fileDataList = new ArrayList<>();
     private ShipCertCreateInspectListAdapter inspectListAdapter;
     private List<ShipCertificateInspectItemBean> inspectList = new ArrayList<>();
     /**
      * Set to 1 after an inspection item is tapped for editing and 0 otherwise; it decides whether
-     * a returned item replaces the one at editPosition or is appended.
+     * a returned item replaces the one at editPosition or is appended. While it is 1 no row can be
+     * picked up for dragging, so editPosition keeps pointing at the tapped item.
      */
     private int shipCertInspectItemEditFlag = 0;
     private int editPosition;// 证书检验项目列表中选中的项目的下标
@@ -111,6 +118,7 @@
         fileListAdapter = new FileListAdapter(context, fileDataList);
         fileListAdapter.setCanDelete(true);
         fileListView.setAdapter(fileListAdapter);
+        enableRowDrag(fileListView, fileDataList, fileListAdapter);
         RecyclerView inspectListView = binding.rvShipCertCreateInspectItems;
         inspectListView.setLayoutManager(new LinearLayoutManager(context));
         inspectListView.addItemDecoration(new RecyclerViewDivider(context, 1, R.drawable.custom_divider));
@@ -140,6 +148,18 @@
             }
         });
         inspectListView.setAdapter(inspectListAdapter);
+        enableRowDrag(inspectListView, inspectList, inspectListAdapter);
+    }
+
+    /**
+     * Lets the user reorder the rows of a list by long-pressing and dragging them.
+     *
+     * @param listView the view that shows the rows
+     * @param rows     the list behind the adapter; it is reordered in place
+     * @param adapter  the adapter that draws the rows
+     */
+    private <T> void enableRowDrag(RecyclerView listView, List<T> rows, RecyclerView.Adapter<?> adapter) {
+        new ItemTouchHelper(new RowDragCallback<T>(rows, adapter)).attachToRecyclerView(listView);
     }
 
     @Override
@@ -229,4 +249,87 @@
         // Forwards permission results to the picker.
         pickImage.handlePermissions(requestCode, permissions, grantResults);
     }
+
+    /**
+     * Moves entries of one list while their rows are dragged up or down. The list object itself is
+     * kept, because the adapter and the view model share it.
+     */
+    private class RowDragCallback<T> extends ItemTouchHelper.Callback {
+        // The dragged row is faded a little, so the user sees that it has been picked up.
+        private static final float DRAG_ALPHA = 0.7f;
+        private final List<T> rows;
+        private final RecyclerView.Adapter<?> adapter;
+        // True once the current drag has changed the order of the list.
+        private boolean moved = false;
+
+        RowDragCallback(List<T> rows, RecyclerView.Adapter<?> adapter) {
+            this.rows = rows;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // An item opened for editing is found again by its index, so rows stay put until then.
+            return shipCertInspectItemEditFlag == 0;
+        }
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            // A single row has nowhere to go. Swiping is never enabled.
+            int dragFlags = rows.size() > 1 ? ItemTouchHelper.UP | ItemTouchHelper.DOWN : 0;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            // A row has no position for a moment when the whole list has just been reset.
+            if (!isRow(from) || !isRow(to)) {
+                return false;
+            }
+            // The target may be more than one row away, so the entry is moved, not swapped; for
+            // example, moving 0 to 2 turns A, B, C into B, C, A.
+            T row = rows.remove(from);
+            rows.add(to, row);
+            adapter.notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Not reached, since no swipe direction is allowed.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            if (moved) {
+                moved = false;
+                // Moved rows are not bound again by themselves, so the list is redrawn to give
+                // every row its new position. This can be called during a layout pass, where a
+                // redraw is not allowed, so it is posted.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter.notifyDataSetChanged();
+                    }
+                });
+            }
+        }
+
+        private boolean isRow(int position) {
+            return position >= 0 && position < rows.size();
+        }
+    }
 }
